When the contacts permission has been refused for good, the contact screen gets stuck. Tapping the add button or the card shows the explanation dialog. Confirming it asks the system for READ_CONTACTS, but the system refuses at once without showing anything. The user only sees the "Lütfen izin verin" toast, on every tap, and gets no hint of how to recover.

In that case the screen should offer to open the app's settings page, where the permission can still be granted. If the user grants it there and comes back, the contact picker should open without another tap.

Today the two click handlers check READ_CONTACTS on every tap. If it is missing, they show the "Uyarı....!" dialog, and its positive button calls requestPermissionLauncher.launch. The callback of that launcher has two branches. A grant calls afterPermission, which opens the phone-only picker. A refusal shows a short toast and nothing else. The field comment says as much: false only shows a toast, so the user must tap again.

Tapping again helps only while the system is still willing to ask. Once the user has chosen not to be asked again, or on newer Android versions has refused twice, RequestPermission returns false at once and no system prompt appears. The loop is then tap, explanation dialog, "Tamam...!", instant false, toast "Lütfen izin verin", and it repeats forever. Nothing in the fragment ever points the user to the one place where the permission can still be granted.

The refusal branch of the callback is where the two cases separate. After a denial, shouldShowRequestPermissionRationale(READ_CONTACTS) is true while the system can still ask, and false when it will no longer ask. So I keep the toast for the first case. In the second case I show a dialog whose positive action opens the system page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with the context's package name. That needs an import of android.provider.Settings. Uri is already imported.

For the dialog I reuse showMessageOKCancel, which the class already defines and which nothing calls yet. It takes the OK listener, and its Cancel shows an "iptal" snackbar anchored to button. When a permission result arrives, the view already exists because button is bound in onCreateView, so the anchor is safe. I prefer this to building a third copy of the AlertDialog code from the click handlers, and I prefer it to deep-linking from the click handlers themselves. Deep-linking there would skip the system request in cases where it could still succeed. Deciding inside the callback uses the system's own answer.

Returning from settings should finish what the user started. A second launcher, ayarlarActivity, is registered in a field initializer next to the other two, for the same lifecycle reason the existing comment gives. It starts the settings intent. The settings page gives no meaningful result code, so its callback ignores it and checks READ_CONTACTS again. If the permission is now granted, it calls afterPermission, and the picker opens and flows into rehberActivity as before. If the permission is still missing, nothing happens, and the next tap starts the normal path again. A getContext() null check guards the case where the fragment has been detached by then.

Here is an example. The permission is permanently denied and the user taps cardView11. Today the flow ends at the toast "Lütfen izin verin", and the same happens on every later tap. With the new code, the same tap and "Tamam...!" lead to the dialog "Please allow required permissions" with OK and Cancel. OK opens the app's settings page. If the user enables Contacts there and presses back, the picker appears. If the user refuses once in a state where the system may ask again, the result is unchanged: the toast appears and the next tap leads through the explanation dialog to the system prompt.

There is one edge case to accept. On recent versions, if the very first system prompt is dismissed by tapping outside it, the result is false and the rationale flag is also false, so the settings dialog appears earlier than strictly needed. Cancelling it costs one tap, and the next attempt still reaches the system prompt. I consider that acceptable, because it is better than an endless toast.

The comments must follow the code. The field comment on requestPermissionLauncher no longer holds and gets rewritten. The class header gains a sentence about the settings path and the automatic picker on return. A test should pin down four things. The granted path still calls afterPermission. A denial with the rationale flag true shows only the toast. A denial with the flag false shows the OK/Cancel dialog, and OK launches the application-details settings intent for this package. A return from settings with the permission granted launches the picker, and a return without it does not.

@@ -3,7 +3,9 @@
  * placeholder image when there are none, and lets the user add a contact through the system
  * contact picker. A click on the button or on cardView11 checks READ_CONTACTS. If it is granted,
  * the picker opens at once. If not, a dialog leads to requestPermissionLauncher, whose grant
- * callback opens the picker through afterPermission. Every pick ends in rehberActivity, which
+ * callback opens the picker through afterPermission. A refusal the system will no longer ask
+ * about leads instead to the app settings page, and a permission granted there opens the picker
+ * on return. Every pick ends in rehberActivity, which
  * reads the name and number from the returned URI and later inserts them with the current time.
  */
 package com.cyroza.robot;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
     private int VERI_CEK = 123;
     /**
      * Registered in a field initializer, because AndroidX requires result launchers to be
-     * registered before the fragment reaches STARTED. true opens the picker; false only shows a
-     * toast, so the user must tap again.
+     * registered before the fragment reaches STARTED. true opens the picker. false shows a toast
+     * while the system can still ask again; once it no longer can, a dialog offers the app
+     * settings instead, because a further request would be refused without asking the user.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -82,7 +86,28 @@
                 afterPermission();
                 return;
             }
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showMessageOKCancel(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                });
+                return;
+            }
             Toast.makeText(getContext(), "Lütfen izin verin", Toast.LENGTH_SHORT).show();
+        }
+    });
+    /**
+     * Handles the return from the app settings screen. The result code says nothing about the
+     * permission, so it is checked again; if it is granted now the picker opens at once.
+     */
+    private ActivityResultLauncher<Intent> ayarlarActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult activityResult) {
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                afterPermission();
+            }
         }
     });
     /**
@@ -276,4 +301,14 @@
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         this.rehberActivity.launch(intent);
     }
+
+    /**
+     * Opens this app's own page in the system settings, where a permission that can no longer be
+     * requested can still be granted by hand. The return is handled by ayarlarActivity.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        this.ayarlarActivity.launch(intent);
+    }
 }
